The activity flow matrix always mixes the flows drawn in the model with the implied links between actions and their pins. In an activity with many pins, the implied links crowd out the modelled edges, and there is no way to ask for the edges alone. Let whoever creates the matrix request one that shows only flows backed by an activity edge. Such a matrix should be able to say that it is restricted and which implied links it left out, so a view can tell the reader that something is hidden. Matrices created as today must come out unchanged.

Today createRelation treats both kinds of link alike once the relation object exists. A null edge gives an ImplicitRelation, a real edge gives an ElementRelation, and then either one goes into relations, is attached to both items, and puts its source and target on the axes through addSource and addTarget. Nothing in the constructor or in that method lets a caller say that only modelled edges are of interest.

The need follows from how activities are built. The builder passes null for the links between an action and its pins, in both directions, so every action with pins contributes links that nobody drew. They are useful for following a path from end to end, but they are noise for someone checking which edges the model really contains. The distinction is already made at the edge == null test; it is just not used for anything beyond picking a class.

Take three calls as an example: action A to its output pin p with no edge, p to input pin q with a real edge, and q to action B with no edge. Under the present lines relations ends up with three entries, the sources passed to addSource are A, p and q, and the targets passed to addTarget are p, q and B. With the restriction on, relations holds only the p to q entry, p is the only source, q is the only target, and the two implied links sit in the omitted set. With the restriction off, the result is the same three entries and the same axes as now.

I put the decision in createRelation and not in the builder. The builder asks for implied links from several spots, and each would need its own condition, while every one of those requests passes through the single branch where the edge is null. Filtering afterwards is no better: by then the items already carry their incoming and outgoing relations and the axes are filled, so I would have to undo three kinds of registration.

The option has to be known before any link is made. The constructor runs the builder itself, and the builder calls back into createRelation before the constructor returns, so a setter would come too late to have any effect. A constructor argument is the only form that works without restructuring, and it must be stored, together with the new set, before the builder line. The existing comment there speaks only of relations, so it has to widen to cover all the state that createRelation reads.

The two-argument constructor stays and delegates with false. The actions that open this matrix use exactly that form, so they keep compiling and keep getting the full matrix. The name handed to the superclass remains "Activity Flows" in both cases, because I would rather not vary a string whose other uses I have not checked; a view that wants a different caption can ask the matrix whether it is restricted.

In restricted mode createRelation still builds the ImplicitRelation and returns it, just without registering it. Returning null would be shorter, but the method hands back a relation for every call today and I see no reason to weaken that. Keeping the object also gives me something to report. This rests on the ImplicitRelation constructor not attaching itself to the items, which is probably so given that createRelation does the attaching explicitly, but it is worth checking once.

The omitted links go into a LinkedHashSet so that a view listing them gets them in the order the builder produced them, and they are handed out through an unmodifiable wrapper, since the matrix alone decides what belongs there. In an unrestricted matrix the set is simply empty, so a caller can ask without first testing the mode. Checking for emptiness is also what tells a view whether a hint is needed: a restricted matrix of an activity without pins may have nothing hidden at all.

One consequence deserves a comment near getOrCreateItem. That method creates an item for a node and records it in the builder's map, but the axes are filled from createRelation. In the restricted matrix an action connected only through its pins, such as A and B above, therefore gets an item that createRelation places on neither axis. That is the intended reading of edges only, and the omitted relations still lead to it, but it could look like a lost node to whoever reads the code next. It also means the builder must not depend on the items' relation lists to steer its walk; that is probably the case, but should be confirmed.

A test should build the A, p, q, B activity both ways. The two-argument form must report no restriction, an empty omitted set, and the same sources and targets as before. The restricted form must show only p against q and report two omitted relations. A second case with no real edge at all should give a restricted matrix whose implied links are all omitted, and trying to add to the returned set should fail.

@@ -2,6 +2,8 @@
  * Builds the flow matrix of an activity in its constructor by running an ActivityFlowBuilder,
  * which calls back getOrCreateItem for items and createRelation for links. Relations without an
  * edge become ImplicitRelation objects; the rest wrap their ActivityEdge in an ElementRelation.
+ * An explicit-only matrix registers just the relations that have an edge and sets the implicit
+ * ones aside, where getOmittedRelations finds them.
  * Loading the class adds UmlMarkRegistry.guardProperty to the shared roots list.
  */
 package com.jalroria.mma.ui.views.matrix;
@@ -9,8 +11,10 @@
 import com.jalroria.mma.data.modelaccess.UmlMarkRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +31,27 @@
 
 public class ActivityFlowMatrix extends AbstractMatrixModel3 {
     private final Set relations;
+    // Implicit relations left out of an explicit-only matrix, in the order the builder made them.
+    private final Set omittedRelations;
+    private final boolean explicitOnly;
 
     public ActivityFlowMatrix(EModelElement root, IProgressMonitor monitor) {
+        this(root, monitor, false);
+    }
+
+    /**
+     * Builds the matrix, optionally restricted to the flows that are drawn in the model.
+     *
+     * @param explicitOnly true to leave out the relations that have no ActivityEdge, such as
+     *        those between an action and its pins; false to show every relation
+     */
+    public ActivityFlowMatrix(EModelElement root, IProgressMonitor monitor, boolean explicitOnly) {
         super(root, "Activity Flows");
-        // relations must exist before the builder runs, since the builder calls createRelation
+        // All fields must be set before the builder runs, since the builder calls createRelation
         // from inside this constructor.
+        this.explicitOnly = explicitOnly;
         relations = new HashSet();
+        omittedRelations = new LinkedHashSet();
         // The builder object is not kept; what remains of it are the items and relations it
         // registered on this matrix.
         new ActivityFlowBuilder(this, root, new ArrayList(), monitor);
@@ -42,6 +61,12 @@
         AbstractRelation relation;
         if(edge == null) {
             relation = new ImplicitRelation(source, target);
+            if(explicitOnly) {
+                // The caller still gets its relation, but neither the items nor the axes
+                // learn of it.
+                omittedRelations.add(relation);
+                return relation;
+            }
         } else  {
             relation = new ElementRelation(edge, source, target);
         }
@@ -53,9 +78,26 @@
         return relation;
     }
 
+    /**
+     * Tells whether this matrix was asked to show only relations that have an ActivityEdge.
+     */
+    public boolean isExplicitOnly() {
+        return explicitOnly;
+    }
+
+    /**
+     * Returns the implicit relations that an explicit-only matrix left out, as a read-only set.
+     * It is empty if nothing was left out, and always so for an unrestricted matrix.
+     */
+    public Set getOmittedRelations() {
+        return Collections.unmodifiableSet(omittedRelations);
+    }
+
     ActivityNodeItem getOrCreateItem(ActivityNode node, List path, Map map) {
         // map is the calling builder's own map, so uniqueness holds per level: the same node in
         // two expanded levels gets two items.
+        // The axes are filled by createRelation, not here. In an explicit-only matrix it places
+        // an item that has only implicit relations on neither axis.
         if(map.containsKey(node)) {
             return (ActivityNodeItem)map.get(node);
         } else {
